A partition variable offers its tuple fields only as a raw list. A rewrite rule that wants to drop fields nobody reads, or carry one more, has to rebuild that list itself and work out where each surviving field lands; a slip there makes readers pick the wrong field. The type of a single tuple is also available only wrapped as zero or more. Let rules keep a chosen set of fields, add a field, and ask for one tuple's type, with the resulting positions reported back. Lists supplied by callers must not be resized, and existing results must stay the same.

The partition variable ties position to meaning. Input i in `m_inputExpressions` supplies field i of the tuple type, so anything that reads the partition depends on the order of that list. Today the class hands out the list as it is and takes back a whole replacement through `setInputExpressions`. It has no operation that changes the fields and also says what happened to their positions.

That matters because readers address fields by index: one helper in the compiler fetches an input with `get(index)` on this list. If a rule removes the middle of three inputs, the third becomes the second, and every reader of position 2 has to move to position 1. Nothing in the class helps with that arithmetic, so each rule has to repeat it. A mistake may not fail at once; it can simply read a neighbouring field.

I want two operations that own the arithmetic. `retainFields` takes the set of positions to keep and returns an array indexed by old position, holding the new position or -1 for a dropped field. `addField` takes an expression and returns the position of its field. Both leave the rewriting of readers to the rule, because the variable holds its inputs and has no record here of who reads them.

Take inputs typed xs:integer, xs:string and xs:date, where only positions 0 and 2 are read. With the present lines a rule builds a two-element list, passes it to `setInputExpressions`, and must work out for itself that old position 2 is now 1. With the new lines it passes the set {0, 2} and gets back [0, -1, 1], while the held inputs become the xs:integer and xs:date ones in that order. Adding a fresh expression afterwards returns 2, since two fields are already held.

The main choice is whether to resize the list in place or replace it. In place would match how `copyExpressions` works, but the constructor keeps the caller's own list, and the only thing asked of that list so far is that it allows `set`. A fixed-size list meets that requirement and would fail on `add` or `remove`. Resizing it would also surprise a rule that still uses the list for something else. So both operations build a new `ArrayList` and assign it, which is also the effect `setInputExpressions` has when given a different list.

The price is that a list fetched before such a change no longer follows the variable. That already holds after `setInputExpressions`, but the comment on the field speaks only of the constructor's list, so it needs to say when the two part company. The description of `copyExpressions` should likewise say that it writes to the list held at that moment and keeps positions. When `retainFields` drops nothing, I leave the held list alone, so a call that changes nothing does not break the link for no reason.

`addField` looks first for the same expression object and returns its position if it is already an input. Carrying one object in two fields widens every tuple without adding information, and it puts a single node in two slots. I compare with `==` rather than `equals`, because I don't want to depend on what equality means for expressions. Two separate but similar expressions therefore get two fields, which is safe if not minimal. If the list already holds one object twice, the first position wins.

A set that names a position beyond the last field is a bug in the calling rule, most likely positions taken from another partition. Ignoring the extra bit would hide it, so `retainFields` throws `IndexOutOfBoundsException` before it touches anything. `BitSet.length()` is the highest set bit plus one, so with three fields a set containing 3 has length 4 and is refused, while one whose highest member is 2 has length 3 and passes. A negative position cannot occur, because `BitSet` itself refuses it.

An empty set is allowed and leaves a partition with no fields. That state is already known in the program: one relational grouping rule tests whether the input list is empty. The number of tuples can still mean something when no field is read, so refusing it here would be too strict. The type code then passes an empty array to `XQueryTypeTupleNode.of`, just as it does today for a variable built with an empty list.

The type side needs a small split. `returnTypeNoCache` computes the tuple type and immediately wraps it with `QUANT_STAR`, so a rule that handles one tuple at a time cannot get the bare type from it. I move the computation into `getPartitionTupleType` and let `returnTypeNoCache` add the star. For inputs xs:integer and xs:string the variable's type is still zero or more (xs:integer, xs:string), and the new method gives (xs:integer, xs:string) alone. The loop over the inputs and the call that uses the type manager are the same as before, so the result for the variable does not move.

One point needs care. The name `returnTypeNoCache` suggests that the base class remembers a computed type, and if so, a type obtained before the fields changed may be stale afterwards. `setInputExpressions` has the same exposure, and I have no invalidation call here that I would trust, so I don't invent one. `getPartitionTupleType` always builds its answer from the inputs held when it is called. How a rule should refresh the variable's own type still has to be checked against the base class before the first rule adopts these operations.

Tests should pin the mapping [0, -1, 1] for the example, together with the order of the remaining inputs and the untouched size of the list given to the constructor. They should also cover keeping everything, keeping nothing, and a position one past the end, which must throw and leave the inputs as they were. For adding, a new expression should land at the old size and a repeated object should return its existing position, including when the constructor was given a fixed-size list. Finally, the starred type should be compared with the single tuple type for the same inputs.

@@ -3,11 +3,13 @@
  * expressions. Each input's return type becomes one field of a tuple, and the variable's type is
  * zero or more of those tuples. fullCopyImpl builds a separate variable from copied inputs, while
  * copyExpressions rewrites the held inputs in place. Type checking checks every input before it
- * computes that tuple type.
+ * computes that tuple type. addField and retainFields change which inputs are held and report the
+ * resulting field positions, so that readers of the partition can be adjusted.
  */
 package oracle.xml.xquery.compiler;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -21,7 +23,8 @@
   /**
    * Ordered inputs, where position i supplies field i of the tuple type. The constructor keeps the
    * caller's list itself, so copyExpressions writes into that same list, and the list must allow
-   * set.
+   * set. It need not allow add or remove: addField and retainFields switch to a new list when they
+   * change the fields, and from then on the caller's list is no longer the one held here.
    */
   private List<Expression> m_inputExpressions;
 
@@ -45,6 +48,51 @@
     return m_inputExpressions;
   }
 
+  /**
+   * Makes the given expression a field of the partition and returns the field's position. An
+   * expression object that is already an input keeps its position and is not added again.
+   */
+  public int addField(Expression inputExpr)
+  {
+    for (int i = 0; i < m_inputExpressions.size(); ++i)
+    {
+      if (m_inputExpressions.get(i) == inputExpr)
+        return i;
+    }
+
+    List<Expression> inputExpressions = new ArrayList<Expression>(m_inputExpressions);
+    inputExpressions.add(inputExpr);
+    m_inputExpressions = inputExpressions;
+    return inputExpressions.size() - 1;
+  }
+
+  /**
+   * Keeps only the fields whose positions are set in used, in their present order. The result is
+   * indexed by old position and holds the new position, or -1 for a dropped field. The caller has
+   * to move the readers of the partition to the new positions.
+   */
+  public int[] retainFields(BitSet used)
+  {
+    int fieldCount = m_inputExpressions.size();
+    if (used.length() > fieldCount)
+      throw new IndexOutOfBoundsException("Field position " + (used.length() - 1)
+          + " is outside the " + fieldCount + " partition fields");
+
+    int[] newPositions = new int[fieldCount];
+    List<Expression> kept = new ArrayList<Expression>(fieldCount);
+    for (int i = 0; i < fieldCount; ++i)
+    {
+      newPositions[i] = used.get(i) ? kept.size() : -1;
+      if (used.get(i))
+        kept.add(m_inputExpressions.get(i));
+    }
+
+    // When nothing is dropped the held list stays the same object.
+    if (kept.size() < fieldCount)
+      m_inputExpressions = kept;
+    return newPositions;
+  }
+
   public void setInputExpressions(List<Expression> inputExpressions) throws XQueryException
   {
     m_inputExpressions = inputExpressions;
@@ -65,7 +113,8 @@
   }
 
   /**
-   * Replaces each input expression with its copy under the given substitution.
+   * Replaces each input expression with its copy under the given substitution. This writes to the
+   * list held at the time of the call, and every field keeps its position.
    */
   public void copyExpressions(Substitution originalToCopyMap)
   {
@@ -80,9 +129,16 @@
   @Override
   protected XQueryType returnTypeNoCache( boolean optimize )
   {
-    // For example, inputs typed xs:integer and xs:string give the tuple node (xs:integer,
-    // xs:string). The result is that tuple type with the star quantifier, meaning zero or more
-    // such tuples.
+    // The star quantifier means zero or more of the partition's tuples.
+    return XQueryType.of(getPartitionTupleType(optimize), XQueryType.QUANT_STAR);
+  }
+
+  /**
+   * Type of a single tuple of the partition, built from the inputs held now. For example, inputs
+   * typed xs:integer and xs:string give the tuple type (xs:integer, xs:string).
+   */
+  public XQueryType getPartitionTupleType( boolean optimize )
+  {
     XQueryType types[] = new XQueryType[m_inputExpressions.size()];
     int idx = 0;
     for (Expression expr : m_inputExpressions)
@@ -91,8 +147,7 @@
     }
 
     XQueryTypeTupleNode tupleNode = XQueryTypeTupleNode.of(types);
-    XQueryType tupleType = XQueryType.of(tupleNode, m_ctx.getTypeManager());
-    return XQueryType.of(tupleType, XQueryType.QUANT_STAR);
+    return XQueryType.of(tupleNode, m_ctx.getTypeManager());
   }
 
   @Override
